The sync tests only check what a first sync brings down and what the phone sends up. Nothing checks that a later sync picks up changes made on the server after the first one: a calendar added later, or an event edited in place. Nothing covers a calendar with several events, or events spread over two calendars. The two failure tests check only the result code, not that a refused or failed sync leaves already synced events in place. These are the cases where sync bugs lose or duplicate user data, so they need tests.

The class runs the app's CalDAV sync against the stand-in server that the `CalDavStandIn` rule starts fresh for each test. Every test starts from a `MainActivity` that has finished its first sync. The event cases each put one resource on the server, run one sync (directly through `SyncClient`, from the settings row, or from a push), and read the result back. The two delete tests run a second sync, but only to carry a removal. The timetable test runs two syncs, but it counts calendars and never touches events.

So a whole class of sync behaviour goes unchecked: what happens when the server changes after the phone has already synced. That is the incremental path, where the client compares what it holds with what the server now reports. It is also where a client most easily goes wrong. It might ignore a changed resource because it already has that path. It might store the changed resource as a second row. It might miss a calendar that appeared after the first listing.

A concrete case shows the gap. Put `ev-2.ics` on a "Team" calendar with SUMMARY "Standup" and sync. Then write the same resource again, same UID, with SUMMARY "Standup (moved)" and an hour later, and sync again. No present test would notice if `findByPath(team + "ev-2.ics").content` still read "Standup". The new case asserts that the second sync returns `SyncResult.DONE`, that the row found by that path now reads "Standup (moved)", and that it is still linked to the local row of the "Team" calendar. The stand-in probably gives the rewritten resource a new etag, since that is what lets a real client see the change, so the test exercises the change-detection path and not a full reload.

The same reasoning applies to calendars. `firstSyncListsTheCalendarMadeOnTheServer` shows that a calendar present before the sync is listed. It says nothing about one created between two syncs. I add a case that creates "Team", syncs, then creates "Board", syncs again, and expects both through `getCalendarByPath` with their names. Checking "Team" after the second sync also catches a client that rebuilds its calendar list from the latest response and drops what it had.

A single-resource calendar hides another class of bug: loops that stop after the first item, multiget batches that drop entries, or one item's data overwriting another's. I add a case with three resources in one calendar, "Kick-off", "Design sync" and "Wrap-up". It asserts that each path resolves to its own summary and that all three point at the same calendar row. A companion case puts one event in each of two calendars. Its main point is that each event's `calendarId` matches the `rowId` of its own calendar, so a mix-up in linking cannot pass unnoticed.

Then the failure tests. `refusedSessionEndsSyncWithoutAuth` and `serverErrorFailsSync` check only the returned code, plus a non-empty request log in the second. Both start from the rule's empty server, so there is nothing to lose and no way to see whether a failed sync treats an unreadable server as an empty one. A client that does that would delete every local event on a 401 or 500, which is the worst failure a calendar app can have.

I leave the two existing tests exactly as they are, because their checks stay valid and must not be loosened. Next to each I add a sibling. It first syncs a "Team" calendar holding one event and checks the event arrived. It then turns on the failure with the same call the original test uses, `requireAuth("Cookie", "not-the-session")` or `setFailStatus(500)`. It expects `FAIL_AUTH` or `FAIL` from the second sync, and then asserts that both the calendar (by path) and the event (by path and summary) are still in the DAOs.

I considered putting the keep-your-data checks inside the existing two tests. Splitting them is better. The existing tests pin the result code on a clean server, which is its own fact. The new ones need a successful sync first, which changes the setup. If one of them fails, the test name then says whether the result code or the data survival broke.

I also considered testing these through the drawn month with `drawnMonth`, as the server-deletion test does. That means picking free days of the current month and waiting for redraws. The question here is about stored data, not drawing, so the new cases read the DAOs and call `SyncClient` directly, the same way `firstSyncBringsTheEventMadeOnTheServer` does. That keeps them synchronous and needs no `waitForSync`. The dates are fixed December 2026 values in the style the other direct-sync tests already use.

All new resources go through the existing `ics` helper, which other test classes also call. Its signature and output stay exactly as they are, so those callers are unaffected. I use new UIDs and resource names ("ev-2", "ev-3", "ev-4", "ev-5", "ev-6", "board-1", "keep", "stay") rather than reusing "ev-1", so the cases do not look like they depend on each other. The rule gives each test a fresh server anyway.

Edge cases to keep in mind: the rewritten resource must keep its UID, or the second sync could rightly treat it as delete-plus-create, still leave one row at that path, and prove less. So the UID stays "ev-2" and only the summary and times change. In the failure siblings, the event is checked both before and after the failing sync, so a null at the end can only mean the failure wiped it, not that the first download never happened. This is the same pattern the phone-deletion test uses with its upload check.

The class header comment ends by saying the last two tests check the result codes for a refused session and a server error. With a sibling placed after each of them that sentence would be false, and the paragraph does not mention incremental server changes at all. I rewrite the end of that comment to say that later syncs are also checked for calendars and events changed on the server, and that the failure cases check both the result code and that already synced calendars and events survive.

Nothing outside the test class changes. Every call the new cases make (`addCalendar`, `putResource`, `requireAuth`, `setFailStatus`, `SyncClient.sync`, `getCalendarByPath`, `findByPath`, and the entity fields `name`, `content`, `calendarId` and `rowId`) is already used in this class in the same form. No new imports are needed, and no check in the existing tests is dropped or weakened.

@@ -4,8 +4,10 @@
  * resources on the server, then sync directly through SyncClient or as the app would: after a save
  * or delete, from the settings sync row, or from a push message. Results are read back from the
  * DAOs, from the server's stored resources or from the drawn month. waitForSync is what orders a
- * background sync before the checks. The last two tests check the result codes for a refused
- * session and a server error.
+ * background sync before the checks. Later syncs are checked too: calendars made and events changed
+ * on the server after the first sync must reach the phone without duplicates. The last tests check
+ * the result codes for a refused session and a server error, and that such a failed sync keeps the
+ * calendars and events already synced.
  */
 package com.nhn.android.calendar.sync2;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void calendarMadeAfterTheFirstSyncJoinsOnTheNextSync() {
+        String team = server.addCalendar(user, "team", "Team", "normal");
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        // A second calendar appears on the server only after the phone has synced once.
+        String board = server.addCalendar(user, "board", "Board", "normal");
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        // The new calendar is listed, and the one synced before is still there.
+        CalendarEntity added = new CalendarDao().getCalendarByPath(board);
+        assertNotNull(added);
+        assertEquals("Board", added.name);
+        CalendarEntity kept = new CalendarDao().getCalendarByPath(team);
+        assertNotNull(kept);
+        assertEquals("Team", kept.name);
+    }
+
+    @Test
     public void timetableCalendarStaysOneCalendarOverSyncs() {
         // addCalendar returns the calendar's path, which the DAO lookups use as its key.
         String term = server.addCalendar(user, "term", "Autumn term", "timetable");
@@ -120,6 +140,46 @@
         assertEquals(new CalendarDao().getCalendarByPath(team).rowId, event.calendarId);
     }
 
+    @Test
+    public void everyEventOfACalendarArrivesWithItsOwnSummary() {
+        String team = server.addCalendar(user, "team", "Team", "normal");
+        server.putResource(team, "ev-3.ics", ics("ev-3", "Kick-off", "20261214T090000", "20261214T100000"));
+        server.putResource(team, "ev-4.ics", ics("ev-4", "Design sync", "20261214T110000", "20261214T120000"));
+        server.putResource(team, "ev-5.ics", ics("ev-5", "Wrap-up", "20261214T170000", "20261214T180000"));
+
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        // Each resource keeps its own summary; none is lost or overwritten by another of the batch.
+        long teamRow = new CalendarDao().getCalendarByPath(team).rowId;
+        String[][] expected = {{"ev-3.ics", "Kick-off"}, {"ev-4.ics", "Design sync"}, {"ev-5.ics", "Wrap-up"}};
+        for (String[] resource : expected) {
+            ScheduleEntity event = new EventDao().findByPath(team + resource[0]);
+            assertNotNull(team + resource[0], event);
+            assertEquals(resource[1], event.content);
+            assertEquals(teamRow, event.calendarId);
+        }
+    }
+
+    @Test
+    public void eventsOfTwoCalendarsAreLinkedToTheirOwnCalendar() {
+        String team = server.addCalendar(user, "team", "Team", "normal");
+        String board = server.addCalendar(user, "board", "Board", "normal");
+        server.putResource(team, "ev-6.ics", ics("ev-6", "Team standup", "20261215T090000", "20261215T091500"));
+        server.putResource(board, "board-1.ics", ics("board-1", "Board meeting", "20261215T140000", "20261215T160000"));
+
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        ScheduleEntity standup = new EventDao().findByPath(team + "ev-6.ics");
+        ScheduleEntity meeting = new EventDao().findByPath(board + "board-1.ics");
+        assertNotNull(standup);
+        assertNotNull(meeting);
+        assertEquals("Team standup", standup.content);
+        assertEquals("Board meeting", meeting.content);
+        // Each event points at the local row of the calendar it came from, not at the other one.
+        assertEquals(new CalendarDao().getCalendarByPath(team).rowId, standup.calendarId);
+        assertEquals(new CalendarDao().getCalendarByPath(board).rowId, meeting.calendarId);
+    }
+
     /** An event as the calendar server keeps it: times of Asia/Seoul. */
     public static String ics(String uid, String summary, String start, String end) {
         // Lines end in CRLF as iCalendar requires. Start and end are local Asia/Seoul times tagged
@@ -188,6 +248,25 @@
         assertNull(new EventDao().findByPath(calendar + "retro.ics"));
         WELoginTestSupport.waitFor(() -> !drawnMonth(main).texts.contains("Retro"));
         assertFalse(drawnMonth(main).texts.toString(), drawnMonth(main).texts.contains("Retro"));
+    }
+
+    @Test
+    public void eventChangedOnTheServerIsUpdatedAfterTheNextSync() {
+        String team = server.addCalendar(user, "team", "Team", "normal");
+        server.putResource(team, "ev-2.ics", ics("ev-2", "Standup", "20261217T090000", "20261217T091500"));
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+        assertEquals("Standup", new EventDao().findByPath(team + "ev-2.ics").content);
+
+        // The same resource is written again under the same UID with a new summary and time, as
+        // another client editing the event would leave it.
+        server.putResource(team, "ev-2.ics", ics("ev-2", "Standup (moved)", "20261217T100000", "20261217T101500"));
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        // The row at that path carries the new summary and stays linked to the same calendar.
+        ScheduleEntity event = new EventDao().findByPath(team + "ev-2.ics");
+        assertNotNull(event);
+        assertEquals("Standup (moved)", event.content);
+        assertEquals(new CalendarDao().getCalendarByPath(team).rowId, event.calendarId);
     }
 
     @Test
@@ -241,10 +320,46 @@
     }
 
     @Test
+    public void refusedSessionKeepsTheEventsAlreadySynced() {
+        String team = server.addCalendar(user, "team", "Team", "normal");
+        server.putResource(team, "keep.ics", ics("keep", "Quarterly plan", "20261218T100000", "20261218T110000"));
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+        // Checked before the refusal, so a missing event at the end can only mean it was wiped.
+        assertNotNull(new EventDao().findByPath(team + "keep.ics"));
+
+        server.requireAuth("Cookie", "not-the-session");
+        assertEquals(SyncResult.FAIL_AUTH, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        // A refused sync must not read the server as empty and delete what the phone holds.
+        assertNotNull(new CalendarDao().getCalendarByPath(team));
+        ScheduleEntity event = new EventDao().findByPath(team + "keep.ics");
+        assertNotNull(event);
+        assertEquals("Quarterly plan", event.content);
+    }
+
+    @Test
     public void serverErrorFailsSync() {
         server.setFailStatus(500);
         assertEquals(SyncResult.FAIL, new SyncClient().sync(SyncTrigger.MANUAL));
         // Requests in the log show the sync reached the server and failed on the 500 reply.
         assertTrue(server.log.size() > 0);
     }
+
+    @Test
+    public void serverErrorKeepsTheEventsAlreadySynced() {
+        String team = server.addCalendar(user, "team", "Team", "normal");
+        server.putResource(team, "stay.ics", ics("stay", "Budget review", "20261219T150000", "20261219T160000"));
+        assertEquals(SyncResult.DONE, new SyncClient().sync(SyncTrigger.MANUAL));
+        assertNotNull(new EventDao().findByPath(team + "stay.ics"));
+
+        server.setFailStatus(500);
+        assertEquals(SyncResult.FAIL, new SyncClient().sync(SyncTrigger.MANUAL));
+
+        // A failed sync leaves the calendar and its event as the last good sync stored them.
+        assertNotNull(new CalendarDao().getCalendarByPath(team));
+        ScheduleEntity event = new EventDao().findByPath(team + "stay.ics");
+        assertNotNull(event);
+        assertEquals("Budget review", event.content);
+        assertEquals(new CalendarDao().getCalendarByPath(team).rowId, event.calendarId);
+    }
 }
